The layout of a stored download is spelled out separately in the table definition, in saving, in deletion and in listing. Listing is the weakest spot: it never says which columns it wants and trusts that they arrive in the order the table declares them. Name, icon and url are all text, so a reordered or inserted column would silently put values in the wrong fields. We want that layout stated once, with saving and listing visibly matching each other. Existing databases, listing order, results and checked exceptions must stay exactly as they are.

The table has four columns, id, name, icon and url, and the class states that fact four times in different forms. The create statement spells the names inside one string, saving repeats them as keys for ContentValues, deletion has id inside its where clause, and listing does not name them at all. It reads positions 0 to 3 and relies on a comment to say what those positions mean. Nothing ties these statements together except the care of whoever touches them next.

The listing is where this matters most. It passes null as the column list, so SQLite returns every column in declared order, and the constructor call for MyBusinessInfLocal takes getInt(0) followed by getString(1), getString(2) and getString(3). This is correct today because the create statement happens to declare the columns in that order. It is a dependency between two distant pieces of code, and three of the four values share a type, so neither the compiler nor the cursor would object if it broke.

A concrete row shows it. Take a download with id 7, name "Chess", icon "c.png" and url "u1". The present lines store these under the four keys and read back 7, "Chess", "c.png", "u1". If someone later declared icon ahead of name in the create statement, a fresh database would hand back "c.png" at position 1, and the present listing would build an object whose name is "c.png" and whose icon is "Chess". With the values read by column name, the same row gives 7, "Chess", "c.png", "u1" under either declaration order.

So I give each column name a constant and use those constants everywhere a column is mentioned. The listing asks for an explicit set of columns, and each value is fetched through getColumnIndexOrThrow. Since the query and the row reading draw on the same constants, the position of a column stops carrying meaning. A column added to the table later would also not appear in the listing until somebody asks for it, which is the safer default.

I also pull the two conversions out of the public methods: one turns a download into ContentValues, the other turns the current cursor row into a download. They are inverses, and they are only easy to check as such when they sit next to each other. After that, saving is a single conversion followed by the insert, and the loop in the listing only walks rows. Both helpers are private and static, because neither needs the open database. The three text columns would repeat the same nested lookup, so a small reader for a text column keeps that conversion short.

A lighter option is to keep the positional reads and only define index constants beside the names. That gives the numbers names but leaves the order of the declaration and the order of the indexes as two facts to keep in step, so it does not remove the cause. The other repetition in the class is the catch block that wraps android.database.SQLException in the checked java.sql one. I leave that alone: each occurrence is a single throw, and folding them together would need a callback around every database call, which reads worse than what it replaces.

The stored format must not move. The create statement, once assembled from the constants, has to come out as "create table my_download_info(id integer unique, name text, icon text, url text)", the same text as now, and the helper keeps its file name and version 1. Databases already on devices therefore need no migration, and their columns carry exactly the names that the new query asks for. The where clause likewise still evaluates to "id = ?" with the id bound as an argument.

Error behaviour deserves a look, because getColumnIndexOrThrow can raise IllegalArgumentException, which the catch block does not translate. It cannot happen for a column that was in the query, and the query requests every column the conversion reads. If a column were really missing from the table, SQLite would reject the query itself, and that failure is an android.database.SQLException that still gets wrapped. Building the ContentValues stays ahead of the try block, so a null argument fails the same way as today. Null text still comes back as null, since the reads remain getInt and getString.

Looking up an index by name for each value costs slightly more than a literal number. The table holds one row per download, so it is probably small, and I prefer the plain code to hoisting four index variables out of the loop. The sort stays "rowid desc", which does not require rowid among the requested columns. The download manager screen calls findAllMyDownloadInfo, and the detail screen and list adapter save through createOrUpdateMyDownloadInfo; none of those signatures change.

A test should save a download with four distinguishable values and check that each returns in its own field, which is the mistake positional reading invites. It is worth adding a row with a null icon, two rows to confirm the newer one lists first, and a second save under the same id to confirm one row remains with the new values. Deleting one of two ids should leave the other. A check against a database created with the present table definition would pin down that saved data still reads correctly.

@@ -23,6 +23,13 @@
 public class DBController {
 
     private static final String TABLE = "my_download_info";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_URL = "url";
+    /** Every column that toContentValues writes and fromCursor reads. */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_ICON, COLUMN_URL};
+
     private static DBController instance;
     private final SQLiteOpenHelper helper;
 
@@ -30,7 +37,11 @@
         helper = new SQLiteOpenHelper(context, "download_info.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("create table " + TABLE + "(id integer unique, name text, icon text, url text)");
+                db.execSQL("create table " + TABLE + "("
+                        + COLUMN_ID + " integer unique, "
+                        + COLUMN_NAME + " text, "
+                        + COLUMN_ICON + " text, "
+                        + COLUMN_URL + " text)");
             }
 
             @Override
@@ -51,11 +62,7 @@
     }
 
     public void createOrUpdateMyDownloadInfo(MyBusinessInfLocal info) throws SQLException {
-        ContentValues values = new ContentValues();
-        values.put("id", info.getId());
-        values.put("name", info.getName());
-        values.put("icon", info.getIcon());
-        values.put("url", info.getUrl());
+        ContentValues values = toContentValues(info);
         try {
             // Because id is unique, CONFLICT_REPLACE deletes the old row with that id and inserts
             // a new one, which gets a new rowid and so lists first again.
@@ -68,7 +75,7 @@
     public void deleteMyDownloadInfo(int id) throws SQLException {
         try {
             // Deleting an id that is not stored removes nothing and raises no error.
-            helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            helper.getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         } catch (android.database.SQLException e) {
             throw new SQLException(e);
         }
@@ -77,11 +84,11 @@
     /** Every recorded download, the newest first. */
     public List<MyBusinessInfLocal> findAllMyDownloadInfo() throws SQLException {
         List<MyBusinessInfLocal> infos = new ArrayList<>();
-        // With a null column list the columns come back in their declared order, so indexes 0 to 3
-        // are id, name, icon and url; try-with-resources closes the cursor even on error.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid desc")) {
+        // The columns are asked for and read by name, so the order in which the table declares
+        // them does not matter; try-with-resources closes the cursor even on error.
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid desc")) {
             while (cursor.moveToNext()) {
-                infos.add(new MyBusinessInfLocal(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                infos.add(fromCursor(cursor));
             }
         } catch (android.database.SQLException e) {
             throw new SQLException(e);
@@ -89,4 +96,27 @@
         // An empty table gives an empty list, not null.
         return infos;
     }
+
+    /** The row that stores the given download, with a value for each of COLUMNS. */
+    private static ContentValues toContentValues(MyBusinessInfLocal info) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, info.getId());
+        values.put(COLUMN_NAME, info.getName());
+        values.put(COLUMN_ICON, info.getIcon());
+        values.put(COLUMN_URL, info.getUrl());
+        return values;
+    }
+
+    /** The reverse of toContentValues, for the row the cursor currently stands on. */
+    private static MyBusinessInfLocal fromCursor(Cursor cursor) {
+        return new MyBusinessInfLocal(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                readText(cursor, COLUMN_NAME),
+                readText(cursor, COLUMN_ICON),
+                readText(cursor, COLUMN_URL));
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
